The countdown shows one second too many whenever a tick arrives with the remaining time on an exact whole second: 60,000 ms left reads as 61 seconds, so a one-minute countdown can open above its own length. The tick's arithmetic also depends on two shared rolling counters, and with the wrong parity it would subtract a second, skip the conversion to seconds or throw. We want each tick to show the remaining time rounded up to whole seconds, decided by the remaining time alone. Partly elapsed seconds must read as they do today.

The job of onTick is to turn millisUntilFinished into a count of seconds, hand that to the activity through access$3500, and then split it into minutes and a remainder for the view. The split is plain division and modulo by 60. The trouble is in how the count is made and in what decides which arithmetic is used.

On its usual path the method adds 1000 to the remaining milliseconds and divides by 1000. That is an attempt at rounding up, and it works for every value that is not a multiple of 1000. For an exact multiple it goes one too far, because the value is already whole and still gains a full second. An exact value is most likely on the first tick, if it is handled within the same millisecond in which the countdown starts. The display can then begin one second above the real duration before settling.

With 60,000 ms left, the present lines make 61,000, divide to 61, and the split gives 1 minute and 1 second. With 59,400 ms they make 60,400, which divides to 60, so 1 minute and 0 seconds. The second result is right and has to stay: a second that is partly used still shows in full. The first is wrong, because a minute is left and the view says more than a minute.

Adding 999 before the division is the ordinary way to round a non-negative long up. 59,400 becomes 60,399 and divides to 60, as before. 60,000 becomes 60,999 and divides to 60 instead of 61. 60,001 becomes 61,000 and gives 61, which the present lines also give. So the only inputs whose result changes on the usual path are exact multiples of 1000, and each of them drops by exactly one.

The second weakness is that the usual path is only one of several. Whether a second is added or subtracted depends on the parity of dispatchSeed + 103, and whether the result is divided by 1000 or merely ORed with 1000 depends on the parity of dispatchCounter + 11. Further down, other sums decide whether the method reaches 41 / 0, the length of a null array, or 93 / 0. None of this has anything to do with how much time is left.

From the starting values of 0 and 1 the tick lands on the good side. The first sum is 104, so a second is added; the next is 115, so the value is divided; 104 + 23 is 127, which avoids the division by zero. The steps keep dispatchCounter even and dispatchSeed odd, so I do not claim that ordinary runs go wrong here today. The correct result does, however, rest on every writer of two static, unsynchronised fields preserving that pattern.

If dispatchSeed were 2 when a tick began, the same 59,400 ms would go quite differently. The sum 105 is odd, so the method subtracts and gets 58,400. Then 105 + 11 is even, so it passes 58,400 | 1000, which is 59,368, as though it were a number of seconds. Next, 105 + 23 is 128, also even, and the tick dies with an ArithmeticException. With the new lines the same input gives 60 whatever the counters hold.

I considered changing only the constant in the additive branch from 1000 to 999. That would cure the extra second on the usual path, but it would leave a rounding rule beside a branch that subtracts and another that never divides, and a reader could not tell which one is meant. Rounding is a property of the input, so it belongs in one expression with no alternatives. Once that is so, the remaining counter steps in onTick serve only to choose whether to throw, and they should go as well.

Taking those steps out needs some care, because the counters are static and the class comment says the finishing text is also chosen by them. In onTick's own arithmetic, an even dispatchCounter always produces an odd dispatchSeed, and an odd dispatchSeed always produces an even dispatchCounter. Leaving the steps out therefore does not disturb the parity that the fields start with. The character lookup and onFinish keep their own use of the counters, and I leave both alone; a check that the finishing text is the same after several ticks is still worthwhile.

The rest of the tick stays in its current order. The count goes through access$3500 first, the minutes are derived from access$3400 and stored through access$4200, and the remainder is stored through access$3800. The text is still the minutes part, the separator, then the seconds part, with the same one-character prefix for values below 10. The lookup calls keep their arguments. The activity now receives the corrected count for exact seconds, so anything else that reads it will probably see that one-second difference too, which is the intent.

Two comments would become false and need to follow the code. The class comment says that every method advances the counters and that their parity chooses between arithmetic variants; after this, the parity matters only in onFinish. The comment on the fields says that parity picks the branch in general, so it has to be narrowed to onFinish. The new rounding line deserves a comment with values on both sides of a whole second, since that boundary is exactly what was missed.

A test should pin down the boundary: 60,000 ms must store 60 seconds in total, 1 minute and a remainder of 0, while 59,400 must also give 60 and 60,001 must give 61. A smaller pair, 1,000 and 1, should both give 1. It should also set the two static counters to each combination of even and odd before a tick and confirm that the stored numbers are identical and nothing is thrown. Finally, a value such as 9,500 ms, which gives 10, would exercise the side of the seconds branch that adds no prefix.

@@ -3,8 +3,9 @@
  * milliseconds into a count, splits it into a per-minute part and a remainder through the
  * activity's accessor methods, and writes the formatted pair into the activity's timerCountDown
  * view. When the timer finishes, that view gets a fixed text decoded from a slice of the shared
- * character table. Every method, decode included, advances the two static counters, and the parity
- * of each new value chooses between arithmetic or length variants.
+ * character table. onFinish and decode advance the two static counters, and in onFinish the parity
+ * of a new value chooses the length of that text. The figures a tick shows depend only on the
+ * remaining time.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 class BarQRCodeActivity$3$1 extends CountDownTimer {
-    // Rolling counters; their parity picks which branch runs, some branches throw on purpose
+    // Rolling counters; in onFinish their parity picks which branch runs, and one branch throws on
+    // purpose. onTick moves them only through decode and takes no decision from them.
     private static int dispatchCounter = 0;
     private static int dispatchSeed = 1;
     /**
@@ -40,96 +42,44 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        int i = 2 % 2;
-        int next = dispatchSeed + 103;
-        dispatchCounter = next % 128;
-        BarQRCodeActivity activity = this$1.this$0;
-        long remaining;
-        // An even sum picks case 95 and adds a second, and an odd one subtracts it. For example,
-        // with dispatchSeed 1 the sum is 104, so 59,400 ms becomes 60,400.
-        switch (next % 2 != 0 ? 11 : 95) {
-            case 95:
-                remaining = 1000L + millisUntilFinished;
-                break;
-            default:
-                remaining = millisUntilFinished - 1000L;
-                break;
-        }
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is dispatchCounter + 11; the same
-        // identity appears in the other mixing lines.
-        next = (dispatchCounter ^ 11) + ((dispatchCounter & 11) << 1);
-        dispatchSeed = next % 128;
-        // An odd sum divides, so 60,400 ms becomes 60. An even sum ORs in 1000 instead of
-        // dividing.
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0:
-                BarQRCodeActivity.access$3500(activity, remaining | 1000L);
-                break;
-            default:
-                BarQRCodeActivity.access$3500(activity, remaining / 1000L);
-                break;
-        }
+        // Rounds up, so a second that has only partly run down still shows in full, while an exact
+        // second gains nothing: 59,400 ms and 60,000 ms both become 60, and 60,001 ms becomes 61.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        BarQRCodeActivity.access$3500(this$1.this$0, secondsLeft);
         // Passes the access$3400 value divided by 60 to access$4200; 125 gives 2.
         BarQRCodeActivity.access$4200(this$1.this$0, BarQRCodeActivity.access$3400(this$1.this$0) / 60L);
-        next = dispatchCounter + 23;
-        dispatchSeed = next % 128;
         BarQRCodeActivity target = this$1.this$0;
         long totalSeconds = BarQRCodeActivity.access$3400(this$1.this$0);
-        if (next % 2 == 0) {
-            int trap = 41 / 0;
-        }
         // The remainder of the same value modulo 60 goes to access$3800; 125 gives 5.
         BarQRCodeActivity.access$3800(target, totalSeconds % 60L);
         TextView timerCountDown = this$1.this$0.timerCountDown;
         StringBuilder builder = new StringBuilder().append("");
-        next = dispatchCounter + 50 - 1;
-        dispatchSeed = next % 128;
         long minutes = BarQRCodeActivity.access$4000(this$1.this$0);
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         Object minutesText;
         // Values below 10 get the one-character slice at offset 0 prepended. Larger values are
         // appended as the boxed long, with no prefix.
         if (minutes < 10L) {
             StringBuilder minutesBuilder = new StringBuilder();
-            next = (dispatchSeed & 39) + (dispatchSeed | 39);
-            dispatchCounter = next % 128;
             minutesBuilder = minutesBuilder.append(decode(1, '\0', 0).intern());
-            next = (dispatchSeed ^ 31) + ((dispatchSeed & 31) << 1);
-            dispatchCounter = next % 128;
             minutesText = minutesBuilder.append(BarQRCodeActivity.access$4000(this$1.this$0)).toString();
-            if (next % 2 != 0) {
-                int trap = 93 / 0;
-            }
         } else {
             minutesText = BarQRCodeActivity.access$4000(this$1.this$0);
-            next = dispatchCounter + 97;
-            dispatchSeed = next % 128;
         }
         StringBuilder text = builder.append(minutesText);
         // Separator placed between the two parts, decoded from offset 1 with its own key.
         String decoded = decode(1, '\uc426', 1).intern();
-        next = dispatchCounter + 103;
-        dispatchSeed = next % 128;
         text = text.append(decoded);
         Object secondsText;
         // The same padding rule applies to the access$3700 value.
         if (BarQRCodeActivity.access$3700(this$1.this$0) < 10L) {
             StringBuilder secondsBuilder = new StringBuilder().append(decode(1, '\0', 0).intern());
             BarQRCodeActivity owner = this$1.this$0;
-            next = dispatchSeed + 2 - 1;
-            dispatchCounter = next % 128;
             secondsText = secondsBuilder.append(BarQRCodeActivity.access$3700(owner)).toString();
-            next = ((dispatchCounter | 79) << 1) - (dispatchCounter ^ 79);
-            dispatchSeed = next % 128;
         } else {
             secondsText = BarQRCodeActivity.access$3700(this$1.this$0);
         }
         // Text order is the minute part, then the separator, then the second part.
         timerCountDown.setText(text.append(secondsText).toString());
-        next = (dispatchCounter ^ 65) + ((dispatchCounter & 65) << 1);
-        dispatchSeed = next % 128;
     }
 
     @Override
